The flag saying whether the web-based For you page has been opened is sent downstream again for every Preferences snapshot, even when the flag itself has not changed. A write to any unrelated preference therefore wakes the consumer with a value it already has, and makes it redo its work for nothing. Downstream should hear about the flag once at the start, including when it is false, and after that only when it really changes. A value whose delivery failed must not count as delivered. How the flag is worked out stays the same.

The tag method runs for each Preferences snapshot, works out a boolean called opened, sets the frame's label to 1 and calls downstream.l with the flag. Nothing stands between computing the value and handing it over. A Preferences DataStore publishes a whole new snapshot whenever any key in it changes, so a write that has nothing to do with has_opened_web_based_for_you still ends in a downstream call. The cause is simply that this collector keeps no memory of what it has already said.

Take three snapshots in a row that work out to true, true and false. Under the present lines downstream.l is called three times, with true, true and false, although the second call carries no news. With the new lines it is called twice, with true and then false. For the middle snapshot tag returns Unit.INSTANCE straight away, which is the same answer upstream gets today when downstream accepts a value without suspending, so upstream carries on as usual.

The comparison belongs after opened is computed, not earlier. Comparing whole snapshots would not help, because they differ on exactly the unrelated writes I want to ignore. Skipping the computation would be wrong as well: one branch reads the legacy SharedPreferences through getBoolean, and that value can move without the DataStore key moving. So every snapshot is still evaluated in full, legacy read included, and only the handoff becomes conditional. This saves downstream work, not the read.

The memory has to tell "nothing delivered yet" apart from "false was delivered". If I started from a plain false, a first snapshot that works out to false would be swallowed, and a consumer waiting for its first value would wait until the flag turned true, possibly for ever. A nullable Boolean called delivered covers this: while it is null the first flag always goes out, whatever it is, and only after that does equality with the last one suppress a call.

The next question is when to record. Setting the memory just before downstream.l would be shorter, but it would claim a delivery that may still fail. I prefer to record on success, and there are two ways to succeed. If downstream returns without suspending, the assignment follows the call directly. If it suspends, tag returns the suspended marker and the frame comes back later in case 1, where throwOnFailure rethrows any failure first; the assignment goes after that check. For a first flag of true whose suspended emit resumes with an error, delivered therefore stays null.

Case 1 has a catch: the local opened is gone by then. ScopedContinuation re-enters through collector.tag(null, this), so the snapshot is not there to recompute from either, and reading the legacy value again could give a different answer from the one that was sent. I keep the value being handed over in a small field, pending, on the collector. A flow collector receives its values one after another, so a second snapshot should not overwrite pending while an earlier emit is suspended. For the same reason plain fields are enough, without locking.

Keeping this state on the instance is safe because an instance is tied to one downstream, which is a final field. ContinuationFactory constructs the collector with a scope and the migrator, so most likely each collection gets its own object and starts with an empty memory. Even if one were reused, it would still be speaking to the same downstream, which already holds the last delivered flag. The constructor and the signature of tag do not move, so the factory and ScopedContinuation need no change. The comments that promise an emission for each snapshot do have to be corrected.

Tests should drive tag with a recording downstream. Repeated equal flags should give one call, a change in either direction should give another, and a first flag of false should arrive. The suspended path needs its own cases: after a successful resume an equal flag is skipped, while after a resume with a failure the exception surfaces and the same flag is offered again if the collector is called once more. Anything downstream that counts emissions as a sign of store activity would notice the difference; I think that is unlikely for a boolean flag, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Turns each Preferences snapshot into one boolean and hands it to the downstream collector,
- * suspending while downstream does. tag is a hand-written coroutine state machine: label 0
- * computes and emits the flag, label 1 finishes after a suspended emit resumes. l is the Scope
- * entry point and only forwards to tag.
+ * Turns each Preferences snapshot into one boolean and hands it to the downstream collector when
+ * it differs from the last one delivered, suspending while downstream does. tag is a hand-written
+ * coroutine state machine: label 0 computes the flag and emits it if it is news, label 1 records
+ * the delivery and finishes after a suspended emit resumes. l is the Scope entry point and only
+ * forwards to tag.
  */
 package brand;
 
@@ -33,6 +34,17 @@
     public final Scope downstream;
     public final TopicSubscriptionMigrator migrator;
 
+    /**
+     * The flag downstream accepted last, or null while it has accepted none. Null is kept apart
+     * from false so that a first flag of false is still emitted.
+     */
+    private Boolean delivered;
+    /**
+     * The flag being handed to downstream. A suspended emit resumes without its value, so label 1
+     * takes it from here. Snapshots arrive one at a time, so one slot is enough.
+     */
+    private boolean pending;
+
     public BrandCollector(Scope downstream, TopicSubscriptionMigrator migrator) {
         this.downstream = downstream;
         this.migrator = migrator;
@@ -43,7 +55,8 @@
         return tag(value, continuation);
     }
 
-    // emit(value): maps the Preferences and emits the flag downstream.
+    // emit(value): maps the Preferences and emits the flag downstream, unless it equals the flag
+    // delivered last. A snapshot also arrives when only unrelated preferences have changed.
     public Object tag(Object value, coroutines.Continuation continuation) {
         ScopedContinuation frame;
         // A frame whose label has the sign bit set is being resumed, and clearing the bit restores
@@ -74,16 +87,26 @@
                 } else {
                     opened = migrator.sharedPrefsSource.sharedPreferences.getBoolean("has_opened_web_based_for_you", false);
                 }
+                // Downstream already has this flag, so the snapshot brings it nothing new.
+                if (delivered != null && delivered == opened) {
+                    return Unit.INSTANCE;
+                }
+                pending = opened;
                 // The label is set before the call, so resuming this frame lands in case 1.
                 frame.label = 1;
                 if (downstream.l(opened, de.c_2.of(frame)) == suspended) {
                     return suspended;
                 }
+                // Recorded only once downstream has returned normally, so a flag whose emit threw
+                // does not count as delivered.
+                delivered = opened;
                 return Unit.INSTANCE;
             }
-            // Reached after downstream resumes the frame; a failure it reported is rethrown here.
+            // Reached after downstream resumes the frame; a failure it reported is rethrown here,
+            // before the flag is recorded as delivered.
             case 1:
                 ResultKt.throwOnFailure(result);
+                delivered = pending;
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
